When an item cannot be published because something it needs is missing, the error on the publish result gives only the topmost ancestor and the missing identifier. On a page with many children, an editor cannot tell which child holds the broken reference, and two children missing the same thing produce two identical lines. The missing item's context is not given either. Each line should also state the context the missing item belongs to and, when it is not the ancestor already named, the type and name of the item that needs it. The existing beginning of each line should stay as it is.

The error text that `logMissingDependency` builds has one line per missing dependency, and each line is made of three values: a type, a name, and the identifier of the missing item. The type and name come from the topmost ancestor when that lookup works, and from the item itself when it returns null. So the line says which top-level thing failed and what was missing, but nothing about what lies between the two.

That gap matters because every `MissingDependency` already knows more. `getDependentItem()` gives the item that holds the reference and `getMissingItemContextName()` gives the context of the missing one. The publish result, which is probably what an editor looks at, gets neither. The same loop hands the whole dependency to `getLogParameters` for an INFO message, so those details probably reach the server log when INFO is enabled, but that is no help to somebody reading the result.

Take a non-page item being published whose topmost ancestor is of type `page` with title `Home`. Two widgets, `news-1` and `news-2`, both need `feed` from context `shop`. Today the text is `page Home missing dependency: feed` twice over, and the reader cannot tell whether that is one problem reported twice or two separate ones. With the new lines it becomes `page Home missing dependency: feed in context shop, required by widget news-1`, followed by the same sentence ending in `news-2`.

I want to extend the line rather than change how it starts. `MISSING_DEPENDENCY_TEMPLATE` and `MISSING_MASTER_PAGE_TEMPLATE` are public and take exactly three arguments, so giving either one more placeholders would break any other code that formats with it. Two separate templates for the endings leave those constants alone, and they also let each ending drop out on its own when there is nothing to say.

Another option would be to replace the ancestor at the head of the line with the dependent item. I decide against it, because the ancestor is the thing an editor recognises, and a widget name without its page is hard to place. Merging lines that share a missing item into one with a list of dependents is also possible, but it changes the number of lines and needs grouping by identifier and context. Once the dependent is named, lines for different dependents stop being identical, so the grouping would earn little.

The dependent should be left out when it is the item the line already starts with. Consider a page titled `Home` that is its own topmost ancestor and lacks the master page `base` in context `shop`. The present result is `page Home missing Master Page: base`. The new one is `page Home missing Master Page: base in context shop`, with no `required by page home` at the end repeating what the reader has just read. To make that comparison I need the heading item itself and not just its type and name, so I keep it in a local, `headingItem`, chosen by the same null check that today appears twice.

Deciding whether two items are the same needs care. The heading comes back from a lookup while the dependent comes from the exception, so they may well be different objects for the same item, and reference comparison would be wrong. I compare name and context name, since that is the pair `getTopParentItem` receives to find an item. Comparing uuids is the other candidate, but I would then have to decide what two absent uuids mean, and the name pair avoids the question. `Objects.equals` keeps the comparison safe if either name is null.

For the dependent I print the name, not the title. Titles are fine for the heading, but several widgets on one page can easily share a title, and `getItemTitleOrName` returns an empty title as it is, which would leave the line ending in nothing useful. The name is what singles an item out within its context. It does mean the head of the line shows a title while the tail shows a name, which I accept because the two serve different purposes.

Absent data must not turn a reported publishing error into an exception. The text is built whether or not INFO is enabled, so a dependency without a dependent item now has to pass through this code quietly. If `getDependentItem()` is null the second ending is skipped, and if the context name is null the first one is skipped. With both missing, the line is exactly what it is today. With only the context missing it reads `page Home missing dependency: feed, required by widget news-1`, which is why the comma belongs to the second template and not to the first.

The choice between the two starting templates still depends on whether the published item is a `Page`, and the endings apply equally to both. A nested page gains as well: if `Contact` sits under `Home` and lacks a master page, the heading is `Home`, and the line now says that the page named `contact` is the one that needs it. The comment in the loop that gives a full example line has to say that the template supplies only the start, and the file header should mention the new endings too.

The method keeps its signature, so the publishing process that calls it with the item, the result item and the exception compiles as before. What it does notice is the longer text in the result item's log. Anything that compares that text in full, probably a unit test if one exists, has to expect the new endings, and I would check for that before merging.

Tests should pin the full line for a dependent that differs from the heading, the line without `required by` when the dependent has the same name and context as the heading but is a separate instance, and the failed ancestor lookup, where the item itself is the heading. Two more should cover a null context and a null dependent. A case with two widgets missing the same item should assert two distinct lines in the order the exception gives them.

@@ -2,10 +2,11 @@
  * Turns publishing problems into logger output and entries on publish results. A
  * missing-dependency failure becomes one ERROR log on a result item, with one line for each
  * missing dependency. Each line is headed by the type and title of the item's topmost ancestor,
- * found by walking parent links through the item business service. Item logs go to the class
- * logger at a matching level, and logAndSetError also keeps the first ERROR or FATAL message on
- * the publish result. The only state is the injected service, so the methods can be called in any
- * order.
+ * found by walking parent links through the item business service. It ends with the context of the
+ * missing item and, when that is not the ancestor itself, the type and name of the item that needs
+ * it. Item logs go to the class logger at a matching level, and logAndSetError also keeps the first
+ * ERROR or FATAL message on the publish result. The only state is the injected service, so the
+ * methods can be called in any order.
  */
 package com.galdalor.portal.foundation.business.process.impl;
 
@@ -27,6 +28,8 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 
+import java.util.Objects;
+
 @Service("publishingBusinessProcessLogger")
 public class PublishingBusinessProcessLogger {
 
@@ -35,6 +38,16 @@
     public static final String SERVER_ERROR = "server error";
     public static final String MISSING_DEPENDENCY_TEMPLATE = "%s %s missing dependency: %s";
     public static final String MISSING_MASTER_PAGE_TEMPLATE = "%s %s missing Master Page: %s";
+    /**
+     * Follows either of the two templates above when the context name of the missing item is known,
+     * and is filled with that name.
+     */
+    public static final String MISSING_ITEM_CONTEXT_TEMPLATE = " in context %s";
+    /**
+     * Ends a missing dependency line with the type and name of the item that needs the missing one,
+     * in that order. Left out when the line already starts with that item.
+     */
+    public static final String DEPENDENT_ITEM_TEMPLATE = ", required by %s %s";
     /**
      * Filled by log with the log type, context name, item name and log message, in that order.
      */
@@ -64,8 +77,9 @@
         // If the ancestor lookup fails, parentItem is null and the item's own type and title or
         // name are used instead.
         final Item parentItem = getTopParentItem(item.getContextItemName(), item.getName());
-        final String type = parentItem == null ? item.getType() : parentItem.getType();
-        final String name = getItemTitleOrName(parentItem == null ? item : parentItem);
+        final Item headingItem = parentItem == null ? item : parentItem;
+        final String type = headingItem.getType();
+        final String name = getItemTitleOrName(headingItem);
         final StringBuilder message = new StringBuilder();
 
         // Each missing dependency adds one line ending in a newline, so the message has a trailing
@@ -73,10 +87,14 @@
         // message.
         for (final MissingDependency missingDependency : dependencyException.getMissingDependencies()) {
             // The template depends on whether the item itself, not its top ancestor, is a Page.
-            // For example, type T, name N and identifier X give "T N missing Master Page: X" for a
-            // Page and "T N missing dependency: X" otherwise.
+            // For example, with type T, name N and identifier X the line starts with
+            // "T N missing Master Page: X" for a Page and "T N missing dependency: X" otherwise.
             message.append(String.format(this.resolveTemplate(item), type, name,
                                             missingDependency.getMissingItemIdentifier()));
+            // The endings tell apart lines that would otherwise be identical, such as two widgets
+            // of one page that need the same missing item.
+            message.append(describeMissingItemContext(missingDependency));
+            message.append(describeDependentItem(missingDependency, headingItem));
             message.append(NEW_LINE);
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info(LOGGER_MESSAGE_TEMPLATE, getLogParameters(missingDependency));
@@ -145,6 +163,40 @@
 
     private <T extends Item> String resolveTemplate(final T item) {
         return item instanceof Page ? MISSING_MASTER_PAGE_TEMPLATE : MISSING_DEPENDENCY_TEMPLATE;
+    }
+
+    /**
+     * Returns an empty string when the dependency has no context name for the missing item.
+     */
+    private String describeMissingItemContext(final MissingDependency dependency) {
+        if (dependency.getMissingItemContextName() == null) {
+            return "";
+        }
+
+        return String.format(MISSING_ITEM_CONTEXT_TEMPLATE, dependency.getMissingItemContextName());
+    }
+
+    /**
+     * Returns an empty string when the dependent item is unknown or is the heading item, which the
+     * line names already.
+     */
+    private String describeDependentItem(final MissingDependency dependency, final Item headingItem) {
+        final Item dependentItem = dependency.getDependentItem();
+        if (dependentItem == null || isSameItem(dependentItem, headingItem)) {
+            return "";
+        }
+
+        // The name is used rather than the title, because items of one page can share a title.
+        return String.format(DEPENDENT_ITEM_TEMPLATE, dependentItem.getType(), dependentItem.getName());
+    }
+
+    /**
+     * Compares context name and name, the pair items are looked up by, since the two arguments can
+     * be separate instances of one item.
+     */
+    private boolean isSameItem(final Item first, final Item second) {
+        return Objects.equals(first.getContextItemName(), second.getContextItemName())
+            && Objects.equals(first.getName(), second.getName());
     }
 
     private String getItemTitleOrName(final Item item) {
